Saving watch contents or completed-seen contents takes one task and one transaction per row, so several rows that belong together can end up half saved. Let either save also accept a list of rows, stored all or nothing, while single-row saves keep working.

Branches 14 and 15 each cast `argument` to a single entity, `WatchContent?` or `CompletedSeenContent?`, and insert it between `beginTransaction` and `endTransaction`. A caller with several rows has to build one `MergedRunnables` per row, and each of those commits separately. If the second of three inserts throws, the first row is already stored. Passing a list today does not help, because the cast throws ClassCastException before the transaction opens.

I want both branches to accept a `List` as well as a single entity. I could add new `classId` values for batches, but they would repeat the same DAO and transaction code for a difference that only concerns the argument. Instead, each branch turns its argument into a list: a `List` is used as it is, and anything else goes through the existing cast and is wrapped with `listOf`. The insert is then one call on the list, inside the transaction that is already there, so there is no second path to maintain. The view model that queues these tasks passes one entity at a time, and that call keeps working as it is.

With a single `WatchContent` `a`, the present code inserts `a`; the new code inserts `[a]`, which stores the same row. With `[a, b, c]`, the present code throws ClassCastException; the new code inserts all three and commits once. If `b` fails, `setTransactionSuccessful` is not reached and `a` is rolled back too. An empty list commits with nothing inserted.

A null argument still passes the nullable cast and reaches the adapter as a null row. A wrong single object still fails at the cast, before the transaction starts. A wrong element inside a list is not checked up front, so it probably fails when the adapter binds it, and the rollback covers that case. Tests should pin down the single row, a full batch, and a batch with a failing middle row that leaves nothing behind, for both entity types.

@@ -92,34 +92,36 @@
                 }
             }
 
-            // Inserts one WatchContent row in its own transaction. If insert throws,
-            // setTransactionSuccessful is never reached, so endTransaction in the finally block
-            // rolls the insert back.
+            // Inserts one WatchContent row, or every row of a List of them, in a single
+            // transaction. If any insert throws, setTransactionSuccessful is never reached, so
+            // endTransaction in the finally block rolls all of the rows back.
             14 -> {
                 val repository = target as ContentRepository
-                val content = argument as WatchContent?
+                val contents: List<Any?> =
+                    if (argument is List<*>) argument else listOf(argument as WatchContent?)
                 val watchContentDao = repository.watchContentDao
                 val database = watchContentDao.__db as RoomDatabase
                 database.assertNotSuspendingTransaction()
                 database.beginTransaction()
                 try {
-                    (watchContentDao.__insertionAdapterOfWatchContent as EntityInsertionAdapter<Any?>).insert(content)
+                    (watchContentDao.__insertionAdapterOfWatchContent as EntityInsertionAdapter<Any?>).insert(contents)
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
             }
 
-            // Same pattern as the branch above, for a CompletedSeenContent row, with the database
-            // cast again from the DAO at each step.
+            // Same pattern as the branch above, for one CompletedSeenContent row or a List of
+            // them, with the database cast again from the DAO at each step.
             15 -> {
                 val repository = target as ContentRepository
-                val content = argument as CompletedSeenContent?
+                val contents: List<Any?> =
+                    if (argument is List<*>) argument else listOf(argument as CompletedSeenContent?)
                 val completedSeenContentDao = repository.completedSeenContentDao
                 (completedSeenContentDao.__db as RoomDatabase).assertNotSuspendingTransaction()
                 (completedSeenContentDao.__db as RoomDatabase).beginTransaction()
                 try {
-                    (completedSeenContentDao.__insertionAdapterOfCompletedSeenContent as EntityInsertionAdapter<Any?>).insert(content)
+                    (completedSeenContentDao.__insertionAdapterOfCompletedSeenContent as EntityInsertionAdapter<Any?>).insert(contents)
                     (completedSeenContentDao.__db as RoomDatabase).setTransactionSuccessful()
                 } finally {
                     (completedSeenContentDao.__db as RoomDatabase).endTransaction()
